In the class screen's student list every classmate's row looks alike, so a student has to read through names and phone numbers to find their own entry and points. Let the screen tell the list which login name belongs to the current student, and mark that student's name with "(我)". A screen that supplies no login name must keep showing the names as it does today.

The student row sets `name_tv` straight from `getStudentName()`, next to the points and the login name, which goes into `phone_tv`. Nothing in that branch knows who is looking at the list, so the viewer's own row is bound exactly like every other. With two classmates of the same name, only the other fields, such as the phone line, tell them apart. What is missing is one piece of information, the viewer's identity, and one place that uses it.

The login name is the natural key, because the row already has it and already displays it. Matching on the student name would mark every namesake. A flag on each row item would also work, but whoever builds the rows would have to set it on each one, although it is a single fact about the viewer. I prefer to hold it once in the adapter, beside `teacherList`, which is also screen-level data kept apart from the rows. It comes in through a new public setter, `setSelfLoginName`. A new constructor argument would break the fragment that already builds the adapter with an activity, the items and a lambda. The setter leaves that call alone, but the fragment still has to supply the login name before any mark appears.

Take a row with name 李明 and login name 13800000000. Today it shows 李明 whoever is looking. With the new lines and the viewer's login name set to 13800000000, it shows 李明(我), while a row with name 李明 and login name 13900000000 still shows 李明. If the setter is never called, `selfLoginName` stays null and the name is returned untouched, so both rows read as they do now. An empty string behaves the same way, which matters because a row with an empty login name must not count as the viewer's.

Two null cases need care. A row whose login name is null simply fails the `equals` call, since the comparison starts from the non-empty field. A matching row whose student name is null would turn into "null(我)" under plain concatenation, so I substitute an empty string there and the row shows just the mark. Recycling needs no extra reset, because the name text is written on every bind of a row with student data, marked or not. The setter may be called after rows are on screen, so it has to trigger a rebind; it skips that when the value has not changed.

A test should pin down the matching row, a namesake with another login name, the unset and empty values, and a null student name on the matching row. It should also check that changing the value moves the mark from one row to the other, and that setting the same value twice notifies only once. Whether a very long name pushes the mark out of view depends on the row layout, which still has to be checked on a narrow screen.

@@ -64,6 +64,36 @@
      * already was.
      */
     private List<ClassTeacherItem> teacherList;
+
+    /**
+     * Login name of the student viewing the list, whose own row is marked; while null or empty, no
+     * row is marked.
+     */
+    private String selfLoginName;
+
+    /**
+     * Sets whose row is marked as the viewer's own and rebinds the rows when the value changes, so
+     * it may be called before or after the students are shown.
+     */
+    public void setSelfLoginName(String selfLoginName) {
+        if (TextUtils.equals(this.selfLoginName, selfLoginName)) {
+            return;
+        }
+        this.selfLoginName = selfLoginName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name to show in a student row, with "(我)" appended when the row belongs to the
+     * viewer. Rows are matched by login name because student names may repeat within a class.
+     */
+    private String getStudentNameText(String studentName, String loginName) {
+        if (TextUtils.isEmpty(selfLoginName) || !selfLoginName.equals(loginName)) {
+            return studentName;
+        }
+        // A missing name leaves just the mark instead of the word "null" in front of it.
+        return (studentName == null ? "" : studentName) + "(我)";
+    }
 
     /**
      * Replaces the list and rebinds every row, which is how the header row picks up the new
@@ -306,7 +336,9 @@
                 break;
             case StudentClazzManagerItemType.STUDENT_ITEM:
                 if (item.getStudentItem() != null) {
-                    holder.getTextView(R.id.name_tv).setText(item.getStudentItem().getStudentName());
+                    // Written on every bind, so a recycled view never keeps another row's mark.
+                    holder.getTextView(R.id.name_tv).setText(getStudentNameText(
+                            item.getStudentItem().getStudentName(), item.getStudentItem().getLoginName()));
                     holder.getTextView(R.id.point_tv).setText(MessageFormat.format("积分：{0}", item.getStudentItem().getPoint()));
                     holder.getTextView(R.id.phone_tv).setText(item.getStudentItem().getLoginName());
                     ImageLoaderUtil.getUserBitmap(mContext, holder.getImageView(R.id.head_iv), Common.getUserImgUrl(item.getStudentItem().getPhoto()));
